The episode detail screen lists every member of the show's cast at once, however long the list is, so a large cast takes up a lot of the page. Show a long cast cut short at first: no more than six rows, the last of which reads "+N" for the N people not shown. Tapping that row should reveal everyone. A cast of six or fewer must look exactly as it does today. Once the user has opened the full cast, it should stay open when the list is delivered again and when the screen is recreated, for example on rotation.

CastAdapter has no notion of a long list today. getItemCount returns items.size, and onBindViewHolder reads items[position].user for every position, so each person handed to submitList becomes a row with an avatar and a name. That suits a handful of people. For a show with a cast of thirty it means thirty rows, although the cast is only a secondary part of a page about one episode.

The change belongs in the adapter, because the adapter decides how many rows exist and what each one shows. Cutting the list before it reaches submitList would be simpler at first sight, but then the adapter would not know how many people are missing, and whoever did the cutting would have to keep the full list and submit it again on a tap. I keep items as the complete cast and derive the visible rows from it, so submitList keeps its signature and its meaning for the code that feeds it, which is probably DetailUpdateObserver.

The rule rests on a single number, hiddenCount. It is zero when the list is expanded or when items.size is at most COLLAPSED_CAST_ROWS, which is 6. Otherwise it is items.size minus 5, because the sixth row is spent on the "+N" label and only five rows are left for people. getItemCount, getItemViewType and the label all read hiddenCount, so they cannot disagree about whether the list is cut.

Counting the "+N" row inside the limit of six matters at the boundary. If I showed six people and then added the extra row, a cast of seven would take seven rows and still hide one person behind "+1", which saves nothing. With the limit on rows instead, a cast of seven gives five people and "+2" in six rows, and the smallest label that can ever appear is "+2".

Two inputs show the difference. With a cast of 12, getItemCount returns 12 today and all twelve names are listed. Under the new rule hiddenCount is 7 and getItemCount returns 6: positions 0 to 4 are people and position 5 reads "+7". With a cast of 6, hiddenCount is 0, getItemCount returns 6 as it does now, every position has the person view type, and no extra row appears. An empty list still gives 0 rows.

The "+N" row gets a view type of its own instead of being a special case inside one shared type. It reuses PosterItemBinding, so it needs no new layout, but it hides the avatar and carries a click listener. If its holder could be recycled for a person, every person bind would have to make the avatar visible again and clear the listener. With VIEW_TYPE_MORE separate, RecyclerView never hands such a holder to a person row, and the existing binding code for people can stay as it is. The listener is attached in onCreateViewHolder only for that type.

I make the avatar of that row INVISIBLE rather than GONE, so that it still takes up its space and the row keeps its neighbours' proportions. Showing the first hidden person's avatar above the label is tempting, but a face with "+7" under it reads as if that were the person's name. The label is a plus sign and a number, so it needs no translated string.

When the user taps the row, expand sets isExpanded and reports what changed instead of rebinding everything. For the cast of 12 it reports that position 5 is removed and that 7 items are inserted at position 5. The row count goes from 6 to 5 and then to 12, which matches what getItemCount returns once isExpanded is true. The five people already on screen are not rebound, so their images are not loaded again. hiddenCount has to be read before the flag is set, because it is 0 afterwards.

A quick double tap needs care, because the removed row can still receive a click while it animates out. A second call to expand that reported the same removal and insertion again would leave RecyclerView with a count that does not match the adapter. The early return on isExpanded prevents that. expand is also safe before any cast has arrived: hiddenCount is 0, so it records the choice and notifies nothing.

That last property is what makes restoring simple. The fragment owns castAdapter as a plain val, so the flag survives the view being destroyed and rebuilt while the fragment instance lives on. Rotation or process death creates a new fragment with a new adapter, and there the flag has to travel through the saved instance state. onSaveInstanceState writes it under CAST_EXPANDED_KEY. It touches only the adapter and no views, so it does not matter whether the fragment has a view at that moment.

I restore the flag in onCreate rather than in onViewCreated, although onViewCreated receives the same bundle. A fragment on the back stack can be recreated and saved again without its view ever being built. If the flag were read only in onViewCreated, that second save would write false over the user's choice. onCreate runs for every recreated instance and runs before onViewCreated, so the adapter is already expanded when the first list arrives. On a first opening the bundle is null, the comparison with true fails, and the list starts cut short.

submitList leaves isExpanded alone, and its comment now says so. The cast can be delivered more than once, for instance when a new view starts observing, and folding the list up again under a user who has just opened it would be annoying. The fragment shows the cast of one show for its whole life, so the choice never leaks to another show. I do not offer a way to fold the list again, because that would need a second control row and the gain is small. Other places create the fragment with a plain EpisodeDetailFragment() call, and that keeps working, since the constructor does not change.

Tests should pin the counts for casts of 0, 6, 7 and 12, and check that the last row of a cut list has the "+N" type with the labels "+2" and "+7" for the last two. After expand on the cast of 12, the adapter should report 12 rows, and a second expand should send no further notification. Calling expand on an empty adapter and then submitting 12 people should give 12 rows at once. Recreating the fragment after a tap should bring back the full cast, including when it is recreated twice without its view being built in between.

@@ -4,6 +4,8 @@
  * reads any of that view model's lateinit fields. onViewCreated then fills the views, registers
  * observers on the view model's cast and message data and on PublishedContentUtils'
  * songDataClicked, and starts the cast load.
+ * A long cast is cut short until the user opens it; that choice is written by onSaveInstanceState
+ * and read back in onCreate, before any cast can arrive.
  */
 package app.episodes
 
@@ -34,6 +36,20 @@
  * data (the episode), arg1 (the show) and title; must be attached to a HomeActivity.
  */
 class EpisodeDetailFragment : Fragment() {
+    companion object {
+        /** Saved state key: true once the user has opened the full cast. */
+        private const val CAST_EXPANDED_KEY = "cast_expanded"
+
+        /**
+         * The most rows a cast takes before it is opened. The "+N" row counts as one of them, so it
+         * never stands for a single person.
+         */
+        private const val COLLAPSED_CAST_ROWS = 6
+
+        private const val VIEW_TYPE_PERSON = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
     lateinit var mContext: Context
     lateinit var parentActivity: HomeActivity
     lateinit var detailVm: EpisodeDetailViewModel
@@ -70,6 +86,13 @@
         // arguments.
         detailVm.loadFromBundle(requireArguments())
         currentAudioData = detailVm.audioData
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved again
+        // without its view ever being created.
+        if (savedInstanceState?.getBoolean(CAST_EXPANDED_KEY) == true) castAdapter.expand()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -98,6 +121,11 @@
         detailVm.loadCast(mContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAST_EXPANDED_KEY, castAdapter.isExpanded)
+    }
+
     @JvmName("bindingOf")
     fun getBinding() = binding
 
@@ -116,12 +144,25 @@
         if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
     }
 
-    /** The show's cast: avatar and name per row. */
+    /**
+     * The show's cast: avatar and name per row. A cast of more than COLLAPSED_CAST_ROWS people is
+     * cut short, with a last "+N" row that opens the rest when tapped.
+     */
     class CastAdapter : RecyclerView.Adapter<ContinueListeningAdapter.ShowViewHolder>() {
+        /** The complete cast, including the people who are not shown yet. */
         val items = ArrayList<DetailCommentAdapterData>()
 
+        /** True once the whole cast is to be shown, however long it is. */
+        var isExpanded = false
+            private set
+
+        /** How many people the "+N" row stands for; 0 when there is no such row. */
+        private val hiddenCount: Int
+            get() = if (isExpanded || items.size <= COLLAPSED_CAST_ROWS) 0 else items.size - (COLLAPSED_CAST_ROWS - 1)
+
         /**
-         * Replaces the whole list and rebinds every row; an empty list clears the cast.
+         * Replaces the whole list and rebinds every row; an empty list clears the cast. A cast that
+         * was expanded stays expanded.
          */
         fun submitList(list: List<DetailCommentAdapterData>) {
             items.clear()
@@ -129,12 +170,46 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ContinueListeningAdapter.ShowViewHolder(PosterItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+        /**
+         * Shows the whole cast from now on. Called before any cast has arrived, it only records the
+         * choice for the lists that follow.
+         */
+        fun expand() {
+            // The "+N" row can still be tapped while it animates out, so a second call is ignored.
+            if (isExpanded) return
+            val hidden = hiddenCount
+            isExpanded = true
+            if (hidden == 0) return
+            // The "+N" row makes way for the people it stood for; the rows above are not rebound.
+            notifyItemRemoved(COLLAPSED_CAST_ROWS - 1)
+            notifyItemRangeInserted(COLLAPSED_CAST_ROWS - 1, hidden)
+        }
+
+        override fun getItemCount() = if (hiddenCount > 0) COLLAPSED_CAST_ROWS else items.size
+
+        override fun getItemViewType(position: Int) =
+            if (hiddenCount > 0 && position == COLLAPSED_CAST_ROWS - 1) VIEW_TYPE_MORE else VIEW_TYPE_PERSON
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinueListeningAdapter.ShowViewHolder {
+            val holder = ContinueListeningAdapter.ShowViewHolder(PosterItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+            if (viewType == VIEW_TYPE_MORE) holder.itemView.setOnClickListener { expand() }
+            return holder
+        }
+
+        private fun bindMoreRow(holder: ContinueListeningAdapter.ShowViewHolder) {
+            with(holder.binding) {
+                // Invisible and not gone, so the row keeps the proportions of its neighbours.
+                avatarImage.visibility = View.INVISIBLE
+                videoCount.text = "+$hiddenCount"
+                badgeIcon.visibility = View.GONE
+            }
+        }
 
         override fun onBindViewHolder(holder: ContinueListeningAdapter.ShowViewHolder, position: Int) {
+            if (holder.itemViewType == VIEW_TYPE_MORE) {
+                bindMoreRow(holder)
+                return
+            }
             val user = items[position].user
             with(holder.binding) {
                 rootView.context.loadRoundedImage(user.avatar, avatarImage, true)
